When the Waterite in-hand tick procedure throws while the axe is held in the selected slot, the exception leaves the axe's inventory tick with nothing attached about where it came from. The game crashes, and the crash report, if there is one, probably only names the ticking entity. It does not say that the Waterite axe was involved, which slot it sat in, where the holder stood or which side was ticking. A failure in this procedure should produce a crash report that names the axe and gives that context. A failure that already carries its own crash report should keep it intact.

Today the axe's func_77663_a override calls the super method, reads three coordinates from the entity and, when selected is true, builds a five-entry map. It hands that map to WateriteSwordToolInHandTickProcedure.executeProcedure with no protection at all. Whatever the procedure throws travels straight out of the item tick into whatever is ticking the inventory. Further up, the game probably wraps entity ticks in a generic "Ticking entity" report. That report would name the player but not this item, the slot index or the fact that a Waterite procedure was running. The hoe and pickaxe call the same procedure the same way, so a stack trace alone does not even say which of the three tools triggered it.

The failure mode I care about is a real exception out of the procedure. Since that procedure is shared by the whole Waterite tool set, it is the natural point to fail. The item already knows everything useful about the moment: the ItemStack, the World, the Entity, the slot and the coordinates it just read. None of that reaches the crash output today.

I want the failure to still crash, not be swallowed. Silently continuing would hide a broken procedure and leave the game in whatever half-applied state the procedure reached. Logging and carrying on is the other path the code might suggest, but it changes behaviour and needs a logger this file does not have. The game's own mechanism for this is CrashReport with a named CrashReportCategory, thrown as a ReportedException. That is what the engine itself does when it wants context in a crash, and it lives in the same library the file already imports from. So the plan is to wrap the procedure call. A RuntimeException becomes a ReportedException whose report says the waterite axe's in-hand tick procedure failed. Its category, "Waterite axe being held", lists the item stack, the holding entity, the inventory slot, the position and whether the world is client side.

I build the report in a private static helper on the element class rather than inline in the anonymous AxeItem subclass. The catch block then stays a single line, and the override keeps reading the way it does now. The helper returns the exception instead of throwing it, so the call site reads "throw procedureFailure(...)". That makes it obvious to the compiler and to readers that control does not continue past the catch. It uses CrashReport.func_85055_a to create the report around the cause, func_85058_a to add the category, func_71507_a for each detail, and world.field_72995_K for the side flag.

One edge case matters. The procedure might itself throw a ReportedException, for example if something it calls already built a crash report. Wrapping that in a second report would push the useful report down into a cause chain. So ReportedException is caught first and rethrown untouched, and only other RuntimeExceptions get the new report. I deliberately do not catch Error or checked exceptions. executeProcedure declares no checked exceptions, and an Error such as running out of memory should not be relabelled as an axe problem.

Take two examples. First, the axe is held in slot 0, selected is true, and the procedure throws a NullPointerException. Today that NullPointerException propagates bare. With the change, the thrown exception is a ReportedException. Its report's description is "Running the waterite axe in-hand tick procedure", its cause is that NullPointerException, and its "Inventory slot" detail reads 0. Its "Position" detail is the three doubles joined with ", ", for instance "12.5, 64.0, -3.5" for a player standing there. Second, the axe is not selected. Then the if block is skipped, the try is never entered, and nothing differs from today.

Success paths stay exactly the same. The map is still built the same way with the same five keys, the procedure is still called once per selected tick, and the super call still comes first. When no exception is thrown, the try block adds no observable effect. The three coordinates are still read before the selected check. The comment saying so remains true, and those same values are now also the ones reported, so they describe the position the procedure was given.

Several comments need mending. The header describes only the call into the procedure, so it should add that failures from that call are turned into a crash report naming the axe, its slot and its position, and that ReportedExceptions pass through. The note above the override should say that it reports failures, not just that it is invoked with the given arguments. Three imports are needed, all from net.minecraft.crash: CrashReport, CrashReportCategory and ReportedException. They slot in before net.minecraft.entity.Entity to keep the alphabetical order.

The hoe and pickaxe have the same weakness. Each of them would name itself in its own report, though, so I keep this change to the axe rather than reaching for a shared utility elsewhere.

A test should drive the override with a procedure dependency that makes executeProcedure throw an IllegalStateException. It should assert that a ReportedException comes out, that its crash report's cause is that same IllegalStateException, and that the category carries the slot number passed in. A second case should throw a ReportedException from the procedure and assert that the very same instance is rethrown. A third should call the override with selected false and confirm nothing is thrown and the procedure is never reached.

@@ -3,7 +3,9 @@
  * as a supplier. Its override of func_77663_a runs the vanilla behavior first. Then, only when
  * selected is true, it passes the entity, the world and three coordinates read from the entity to
  * WateriteSwordToolInHandTickProcedure in a new map. The Waterite hoe and pickaxe call the same
- * procedure the same way.
+ * procedure the same way. If the procedure throws a RuntimeException, the tick fails with a crash
+ * report that names the waterite axe and records the item stack, holding entity, slot, position
+ * and side. A ReportedException from the procedure is rethrown as it is, so its own report is kept.
  */
 package net.mcreator.oregalore.item;
 
@@ -13,6 +15,9 @@
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.ItemsItemGroup;
 import net.mcreator.oregalore.procedures.WateriteSwordToolInHandTickProcedure;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -29,6 +34,20 @@
 
 	public WateriteAxeItem(OreGaloreModElements instance) {
 		super(instance, 122);
+	}
+
+	// Builds the crash that a failing in-hand tick procedure turns into. It is returned rather than
+	// thrown, so the caller's throw statement makes clear that the tick stops there.
+	private static ReportedException procedureFailure(Throwable cause, ItemStack itemstack, World world, Entity entity, int slot, double x, double y,
+			double z) {
+		CrashReport report = CrashReport.func_85055_a(cause, "Running the waterite axe in-hand tick procedure");
+		CrashReportCategory category = report.func_85058_a("Waterite axe being held");
+		category.func_71507_a("Item stack", itemstack);
+		category.func_71507_a("Holding entity", entity);
+		category.func_71507_a("Inventory slot", slot);
+		category.func_71507_a("Position", x + ", " + y + ", " + z);
+		category.func_71507_a("Client side", world.field_72995_K);
+		return new ReportedException(report);
 	}
 
 	@Override public void initElements() {
@@ -62,7 +81,7 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
 
 			// The override is invoked with the stack, world, holding entity, slot index and a
-			// selected flag.
+			// selected flag. It reports procedure failures with that context attached.
 			@Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass runs first, so the vanilla behavior is kept before the procedure
 				// adds its own.
@@ -82,7 +101,15 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					WateriteSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+					try {
+						WateriteSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+					} catch (ReportedException e) {
+						// Already carries a crash report of its own; wrapping it again would bury that
+						// context under a second report.
+						throw e;
+					} catch (RuntimeException e) {
+						throw procedureFailure(e, itemstack, world, entity, slot, x, y, z);
+					}
 				}
 			}
 
